Building a node tree from a question stops after the first level. If a child question has child questions of its own, those never get nodes, and nothing signals that they were dropped, so a screen working from the tree can silently miss part of an exercise. The node tree should mirror the question's whole nesting. Questions with only one level of children must give the same result as today.

addChildren walks question.children, turns each one into a node through fromQuestion and appends it to this node's list. It does nothing further with the child, and the class comment says outright that nodes built this way have no children of their own. So whatever a child question holds in its own children list is lost. The children field has the same type at every level, since the loop reads each element as a Question again, so nothing in the data model limits nesting to one level; only this method does.

The rest of the method looks as though it handles more cases, but it does not. The else part holds two further checks, and both ask exactly what the outer if has already asked: children not null and size above zero. By the time the else is reached that is known to be false, so neither copy of the loop can ever run. I want those gone as part of this work, because otherwise there are three loops that all appear to need the deeper walk, and a reader has to work out that two of them are dead.

The smallest correct step is to have each new node call addChildren with the question it was made from, before it joins the list. The method's own check ends the descent, since a child with no children leaves its node's list alone. I considered putting the descent into fromQuestion instead, but that method is public and its name and use here suggest a copy of a single question; anyone calling it directly would suddenly get a whole subtree. Keeping the walk in addChildren leaves that call as it is, and the class comment can state the split.

Take a question with children A and B, where A has A1 and A2. Today the node gets two children, and the node for A has an empty list. Afterwards the node still gets A and B in that order, and the node for A holds nodes for A1 and A2. If A and B have no children of their own, both versions give the same two nodes with empty lists. A null question still adds nothing, and calling the method twice on one node still appends its children again; I leave that alone and keep the remark about it.

BeanConverter calls addChildren on a fresh root and CorrectNoteAdapter calls it on a node, so both receive the deeper tree without changing. What still has to be checked is whether any caller fills in second-level nodes by hand, because those would then appear twice. A question that contained itself would recurse without end, but parsed question data probably never has that shape. A test should pin down a three-level question, checking order and counts at every level, along with a flat question and a null one.

@@ -2,8 +2,9 @@
  * Display node for a question and its child questions. It carries the answer, analysis and score
  * fields copied from Question, plus an expanded and a selected state. addChildren turns each child
  * of a Question into a node through fromQuestion, which also tries to read the stem as a JSON
- * dialogue role. Nodes built this way get no children of their own, so the tree is one level deep
- * below the node addChildren is called on.
+ * dialogue role. It then does the same below each new node for that child's own children, so the
+ * tree is as deep as the nesting of the question. fromQuestion on its own copies a single question
+ * and leaves the new node without children.
  */
 package com.cyvorio.rc.base.bean.question;
 
@@ -73,7 +74,8 @@
 	}
 
 	/**
-	 * Only the first branch adds nodes; a null question, or one with no children, leaves the list
+	 * Adds a node for each child of the question and, below it, nodes for that child's own
+	 * children, down to the last level. A null question, or one with no children, leaves the list
 	 * unchanged. Calling this twice appends the children again.
 	 */
 	public void addChildren(Question question) {
@@ -85,26 +87,11 @@
 				for(Question qc : question.children){
 
 					QuestionNode qn = fromQuestion(qc);
+					// Ends at a child that has no children of its own.
+					qn.addChildren(qc);
 					children.add(qn);
 				}
 
-			} else {
-				if (question.children != null
-						&& question.children.size() > 0) {
-
-
-					for(Question qc : question.children){
-						QuestionNode qn = fromQuestion(qc);
-						children.add(qn);
-					}
-				}
-				else if (question.children != null
-						&& question.children.size() > 0) {
-					for(Question qc : question.children){
-						QuestionNode qn = fromQuestion(qc);
-						children.add(qn);
-					}
-				}
 			}
 		}
 	}
